Reminder days are only recognised when the weekday tokens are exact upper-case abbreviations with no spaces. A payload like "MON, WED" or "mon,wed" silently arms the wrong days or none at all, and it does not fall back to every day. Tokens should match regardless of case and surrounding whitespace.

createReminderEvent splits reminderDays on commas and compares each token with `equals` against "SUN" through "SAT". Any token that differs in case or carries a space matches no branch and is skipped. "MON, WED" splits into "MON" and " WED", so only Monday gets request code 2 and Wednesday is never armed. "mon,wed" arms nothing at all. The fallback to setEveryDay does not catch this either, because it only runs when the split yields no tokens or the first token is exactly the empty string. A disable call has the same weakness: it leaves the alarm running because cancel never reaches that day's PendingIntent.

I want to normalise each token once at the top of the loop, trimming it and upper-casing it with Locale.ROOT, and then compare the normalised value in every branch. One alternative is to switch each branch to `equalsIgnoreCase`, but that still misses the space after a comma. Cleaning the raw string before the split would also need care around the leading-comma stripping. Normalising per token handles both problems and leaves the split and the empty-list check unchanged. Locale.ROOT matters here: under a Turkish default locale, a plain toUpperCase turns "fri" into a string with a dotted capital I, which would never equal "FRI". This also means a new import of java.util.Locale.

The change is limited to which tokens are recognised. Exact tokens such as "MON" and ",MON,WED" match just as before and produce the same request codes. An empty string still goes to setEveryDay with code 0. An empty middle token, as in "MON,,WED", trims to "" and is skipped as before. A leading " ," is not stripped, so it still enters the loop, but the blank token is ignored and the named days are armed. Unknown words stay unrecognised, so the comment about skipped tokens remains true.

A test should pin down three things. First, "MON, WED" with enabled true should arm codes 2 and 4 under action "reminder" plus the notifyID. Second, "mon,wed" should do the same. Third, a later call with the same days and enabled false should cancel both.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,7 +124,10 @@
             // skipped, and alarms under other request codes stay as they were.
             if (daysArr.length > 0 && !daysArr[0].equals("")) {
                 for (int i = 0; i < daysArr.length; i++) {
-                        if (daysArr[i].equals("SUN")) {
+                        // Tokens match regardless of case and surrounding spaces, so "mon" and
+                        // " WED" (as in "MON, WED") are recognized; ROOT keeps "fri" -> "FRI".
+                        String day = daysArr[i].trim().toUpperCase(Locale.ROOT);
+                        if (day.equals("SUN")) {
                             // Setting DAY_OF_WEEK moves the calendar to that day of the current
                             // week, which may already be past; AlarmManager fires a past start
                             // time at once.
@@ -133,27 +137,27 @@
                             // PendingIntent, so a later call updates or cancels just that day.
                             setRepeatAlarmWeekWise(calendar,startTime,enabled,interval,data,startTimeStr,endTimeStr,notifyID,1);
 
-                        } else if (daysArr[i].equals("MON")) {
+                        } else if (day.equals("MON")) {
                               Calendar calendar = Calendar.getInstance();
                             calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
                             setRepeatAlarmWeekWise(calendar,startTime,enabled,interval,data,startTimeStr,endTimeStr,notifyID,2);
-                        } else if (daysArr[i].equals("TUE")) {
+                        } else if (day.equals("TUE")) {
                             Calendar calendar = Calendar.getInstance();
                             calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
                             setRepeatAlarmWeekWise(calendar,startTime,enabled,interval,data,startTimeStr,endTimeStr,notifyID,3);
-                        } else if (daysArr[i].equals("WED")) {
+                        } else if (day.equals("WED")) {
                             Calendar calendar = Calendar.getInstance();
                             calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
                             setRepeatAlarmWeekWise(calendar,startTime,enabled,interval,data,startTimeStr,endTimeStr,notifyID,4);
-                        } else if (daysArr[i].equals("THU")) {
+                        } else if (day.equals("THU")) {
                             Calendar calendar = Calendar.getInstance();
                             calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
                             setRepeatAlarmWeekWise(calendar,startTime,enabled,interval,data,startTimeStr,endTimeStr,notifyID,5);
-                        } else if (daysArr[i].equals("FRI")) {
+                        } else if (day.equals("FRI")) {
                             Calendar calendar = Calendar.getInstance();
                             calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
                             setRepeatAlarmWeekWise(calendar,startTime,enabled,interval,data,startTimeStr,endTimeStr,notifyID,6);
-                        } else if (daysArr[i].equals("SAT")) {
+                        } else if (day.equals("SAT")) {
                             Calendar calendar = Calendar.getInstance();
                             calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
                             setRepeatAlarmWeekWise(calendar,startTime,enabled,interval,data,startTimeStr,endTimeStr,notifyID,7);
